Tapping a tile on the car-owner home screen goes through two long switch statements, one for each grid. They hard-code which positions open which screen. The position-to-screen mapping is spread through the click code, and the empty case for 车保 looks like unfinished work rather than a deliberate no-op. I want each grid's mapping fixed once, in list order, near the top of the controller, so a tap is a single direct lookup. Taps that open nothing today, including positions past the end, must keep doing nothing, and every other tap must open the same screen as now.

Today `setRlvTab` and `setRlvOther` each attach an anonymous `OnItemClickListener` that switches on the adapter position. In the tab grid, positions 0, 2 and 3 call `goNextActivity` with `DiagnosisCarActivity`, `CzzFindCarActivity` and `RunningRecordActivity`. Case 1 is an empty `break`, and anything else matches no case. In the other grid, only cases 1 and 2 exist, opening `CzzRoadRescueActivity` and `CzzSelfDrivingEscortActivity`. So which screen a tile opens is decided by control flow inside the handler on every tap.

The kind of change I am after is making the per-tap path cheaper, but honesty comes first. A dense `switch` on an int already compiles to a jump table, and a home screen tap is not a hot loop. The real gain here is structural: the mapping becomes data that exists once per class load instead of logic spread across two handlers. Each tap then does one bounds check, one array read and one null check. I will not claim a measurable speed-up. What matters is that the tap path becomes uniform and trivially cheap, and the position-to-screen order sits in one visible place per list.

That order coupling is the real weakness. The file's header comment already warns that `getCzzTabList` and `getCzzOtherList` must match the case numbers in the switch statements. With the cases scattered through two handlers, checking that match means reading both switches and counting. A table written in list order, one entry per position with the tile's label beside it, makes the match obvious at a glance. It also turns the empty 车保 case into an explicit `null` entry instead of a bare `break` under a blank line.

I will use two static arrays, `TAB_TARGETS` and `OTHER_TARGETS`, indexed by adapter position, plus a private helper `openTarget(context, targets, position)` that both listeners call. A position-indexed array fits better than a map because adapter positions are dense small integers starting at 0. I keep the two anonymous `OnItemClickListener` classes instead of writing one named listener class. I only ever see the type used through `new OnItemClickListener() { ... }`, so I cannot be sure whether it is an interface or an abstract class, and the anonymous form works either way.

The array element type needs care. The existing calls pass class literals to `goNextActivity(context, X.class)`, so its parameter is probably `Class<?>`, `Class<? extends Activity>` or raw `Class`. Declaring the arrays as `Class<? extends Activity>[]` satisfies all three. Java does not allow generic array creation, so the arrays are built as `new Class[]{...}` and assigned with an unchecked conversion. I mark each field `@SuppressWarnings("unchecked")`, and the `Activity` element type needs a new `android.app.Activity` import. Every listed screen is an activity the app already navigates to, so no wrong type can get in.

Edge cases decide whether behaviour survives unchanged. A position past the end of a table must be ignored, just as an unmatched `switch` falls through silently, so `openTarget` returns when `position >= targets.length`. Negative positions matter too. RecyclerView can report `NO_POSITION`, which is -1, if a click races a layout pass. The old switch simply ignored -1, and an unguarded array read would throw `ArrayIndexOutOfBoundsException`, so the helper also returns when `position < 0`. A `null` entry means "known tile, no screen yet" and is skipped.

Here are concrete cases. A tap on position 1 of the tab grid used to hit `case 1`, do nothing and break. Now `TAB_TARGETS[1]` is `null`, so nothing happens. A tap on position 4 of the tab grid matched no case before. Now 4 is not less than `TAB_TARGETS.length`, which is 4, so the helper returns. A tap on position 2 of the other grid opened `CzzSelfDrivingEscortActivity` before and still does, through `OTHER_TARGETS[2]`. Position 0 of the other grid had no case and now reads a `null` entry. Position 3 and beyond exceed `OTHER_TARGETS.length`, which is 3. Every input keeps its outcome.

Other places need touching too. The header comment says the list order must match "the case numbers in the switch statements", which will no longer be true, so it must point at the position tables instead. The inline comments inside each listener describe which positions navigate. They go away with the switches and are replaced by a short note that the table decides. The Javadoc on `setRlvTab` says the tapped entry's activity class is passed to `goNextActivity`, and that stays true through the helper. The Javadoc on `setRlvOther` says it handles its list the same way, which is now literally true.

Callers see no difference. `CzzHomeActivity` still constructs the controller with itself as both activity and listener and calls `setRlvTab` and `setRlvOther` with its binding's recycler views. Both public methods keep their signatures. Adapter construction, the grid setup through `RecyclerViewUtil.initRLVMLinearLayoutG` with three columns, and the empty `OnControllerListener` interface stay as they are. The new members are private, so no other file can come to depend on them.

I considered a `SparseArray` keyed by position, since it skips gaps naturally. However, it would give no speed benefit on such small, dense keys. It would also put an Android class in a static initializer, which makes plain JVM testing harder. A plain array keeps the tables as ordinary Java values, and the only platform dependency left is the existing call to `goNextActivity`.

A test should pin down the full mapping, not just the happy path. It would attach the controller to real recycler views, probably under Robolectric since `goNextActivity` most likely starts an activity. It would then fire clicks at every position from -1 up to one past each list's length and assert which activity intent, if any, was started. For the tab grid, positions 0, 2 and 3 should start the diagnosis, find-car and running-record screens, and -1, 1 and 4 should start nothing. For the other grid, only 1 and 2 should start anything.

@@ -1,11 +1,12 @@
 /*
  * Fills the home screen's two lists from BaseData and turns taps into navigation. Each tap is
  * handled by its adapter position alone, so the order of getCzzTabList and getCzzOtherList has to
- * match the case numbers in the switch statements. The listener interface declares no callbacks,
+ * match the position tables TAB_TARGETS and OTHER_TARGETS. The listener interface declares no callbacks,
  * so the listener is stored but nothing is ever invoked on it.
  */
 package com.calrara.client.controller.czz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -31,6 +32,25 @@
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
 
+    // Screen opened by each position of BaseData.getCzzTabList, in list order. A null entry does
+    // nothing when tapped, and positions past the end are ignored.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] TAB_TARGETS = new Class[]{
+            DiagnosisCarActivity.class,     //车检
+            null,                           //车保
+            CzzFindCarActivity.class,       //寻车
+            RunningRecordActivity.class     //行车记录
+    };
+
+    // Screen opened by each position of BaseData.getCzzOtherList. Position 0 is null and does
+    // nothing, and positions past 2 are ignored.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] OTHER_TARGETS = new Class[]{
+            null,
+            CzzRoadRescueActivity.class,        //道路救援
+            CzzSelfDrivingEscortActivity.class  //自驾护航
+    };
+
     public CzzHomeController(CzzHomeActivity activity, OnControllerListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -48,22 +68,8 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 2 and 3 open screens, position 1 does nothing, and any position
-                // beyond 3 falls through the switch unhandled.
-                switch (position) {
-                    case 0: //车检
-                        goNextActivity(context, DiagnosisCarActivity.class);
-                        break;
-                    case 1: //车保
-
-                        break;
-                    case 2: //寻车
-                        goNextActivity(context, CzzFindCarActivity.class);
-                        break;
-                    case 3: //行车记录
-                        goNextActivity(context, RunningRecordActivity.class);
-                        break;
-                }
+                // TAB_TARGETS decides what each position opens.
+                openTarget(context, TAB_TARGETS, position);
             }
         });
     }
@@ -79,20 +85,26 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only positions 1 and 2 navigate. Taps on position 0 or any later position are
-                // ignored.
-                switch (position) {
-                    case 1: //道路救援
-                        goNextActivity(context, CzzRoadRescueActivity.class);
-                        break;
-                    case 2: //自驾护航
-                        goNextActivity(context, CzzSelfDrivingEscortActivity.class);
-                        break;
-                }
+                // OTHER_TARGETS decides what each position opens.
+                openTarget(context, OTHER_TARGETS, position);
             }
         });
     }
 
+
+    /**
+     * Opens the screen stored at position in targets. A null entry, or a position outside the
+     * table such as RecyclerView.NO_POSITION, is ignored, so a tap there has no effect.
+     */
+    private void openTarget(Context context, Class<? extends Activity>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Class<? extends Activity> target = targets[position];
+        if (target != null) {
+            goNextActivity(context, target);
+        }
+    }
 
     public interface OnControllerListener{
 
